The test for forwarding a document by beA checks "Weiter bearbeiten" only before and after the Bezeichnung is cleared. It never checks that the button comes back once a Bezeichnung is entered again. For "Direkt senden" it checks only that the button exists, although both buttons are meant to follow the same check. Please cover both: the two buttons should agree at every stage, including after repeated clearing and refilling. When something goes wrong inside the dialog, the test should also end promptly and show the actual cause, instead of hanging with the dialog open.

The existing test opens the dialog through WeiterleitenBea, which blocks, and lets a second thread play the user. That thread reads "Weiter bearbeiten" once while the Bezeichnung is still there, empties the field, waits a second and reads the button again. It also notes whether a button labelled "Direkt senden" still exists, then clicks "Abbruch". The assertion compares the three collected booleans with true, false, true.

The first gap is the way back. The field goes from filled to empty and nothing after that is observed. A dialog that disables "Weiter bearbeiten" on the first failed check and never enables it again produces true and false for the button, plus true for the label, and passes. For a user who clears the field to type a better name, that is exactly the case that matters.

The second gap is the comparison with "Direkt senden". The comment beside the assertion says that without the Bezeichnung the button may not close the dialog, "as OK", yet the enabled state of that other button is never read. Only its presence counts. If "Direkt senden" stayed enabled on an empty Bezeichnung, the third value would still be true and the test would stay green.

The third problem is what happens when the user thread fails. Its catch clause takes any Exception and returns. Suppose "Weiter bearbeiten" is not found and the lookup returns null, which the existing comparison with null suggests it does. The isEnabled call then throws on the event thread, invokeAndWait reports it as an InvocationTargetException, and the thread ends quietly without having clicked "Abbruch". The dialog stays open and WeiterleitenBea keeps blocking. Whoever looks at the failure probably sees a timeout and nothing about the missing button.

I want one reading to cover both buttons, so that their states always belong to the same moment. A small record Zustand does this, with one Boolean per button and null for a label that is not there. Keeping null as a value matters, because the present test does check that the label survives the change. A vanished "Direkt senden" must still fail, and with the record it shows up in the assertion message as senden=null instead of as an anonymous false in third position.

The opening, the steps and the closing move into one method, Bediene, which takes the texts to enter one after the other and returns the readings. The first reading happens before any text is set, so the state the dialog opens with remains covered. I considered simply adding more booleans to the existing list, but with two buttons and several steps nobody could tell which position means what. I also considered passing the steps in as a callback. That is more flexible than needed, since every case here is a sequence of texts followed by a look at the same two buttons.

With that, the existing case becomes Bediene("") and expects FREI, then GESPERRT. In a dialog that works as intended, the old lines collect true, false, true, and the new ones collect Zustand[bearbeiten=true, senden=true] and Zustand[bearbeiten=false, senden=false]. If "Direkt senden" wrongly stays enabled, the old lines still collect true, false, true and pass. The new second reading is then Zustand[bearbeiten=false, senden=true] and the comparison fails. Nothing the old assertion demanded is lost: both states of "Weiter bearbeiten" and the surviving label are still required.

The new case enters "", "Erwiderung", "" and "Replik" and expects the five readings FREI, GESPERRT, FREI, GESPERRT, FREI. With a button that sticks after the first clearing, the third reading has bearbeiten=false and the case fails there. Going round twice also catches a check that reacts to the first change only. I use texts different from the document's own on purpose, so that a comparison with the initial value inside the page could not pass for a check on whether anything is entered.

On failure, the inner try catches InvocationTargetException, stores its cause and disposes the dialog on the event thread. The cause is stored before the dispose is queued, so it is in place by the time WeiterleitenBea returns. Bediene then throws an AssertionError that carries that cause and the readings taken so far. For the missing-button example, the reading itself now gives null and lands in the comparison. A missing "Abbruch" gives a NullPointerException as the cause, and the dialog goes away instead of waiting for the timeout.

The interrupt needs care. After a successful "Abbruch", WeiterleitenBea can return and the finally block can interrupt the user thread while that thread is still inside the last invokeAndWait. Treating that as a failed step would make the test flaky. InterruptedException therefore has its own outer catch, which stores nothing. If the dialog closes too early for some other reason, the list is short and the comparison in the test fails, just as it does now.

I keep the pauses as they are: half a second before the first reading and one second after each text. Polling until the expected state appears would be quicker, but it would also accept a button that only passes through that state. The new case spends four and a half seconds on such pauses, which is acceptable. Clicking and reading stay on the event thread.

Two things have to be checked when running this. One is that "Direkt senden" really is enabled when the dialog opens for this document. The existing comments imply it, but a further condition, perhaps a missing recipient, could hold it back. The other is that a second run of the setup in the same process works. Each test gets its own instance, and Ende runs after each test, so this is probably fine. If the first turns out otherwise, the readings name the button and the stage concerned.

@@ -2,8 +2,9 @@
  * Sets up a local database in a temp directory with an Akte, a Mandant and a document, then calls
  * WeiterleitenBea, which blocks while its dialog is open. A daemon thread polls the open windows
  * until it finds the field holding the document's text. It then records, on the event thread,
- * whether "Weiter bearbeiten" is enabled before and after that field is cleared, and whether a
- * "Direkt senden" button still exists. Finally it clicks "Abbruch" so the blocking call returns.
+ * whether "Weiter bearbeiten" and "Direkt senden" are enabled, first as the dialog opens and then
+ * after each text the test has it enter. Finally it clicks "Abbruch" so the blocking call returns.
+ * If a step fails, it disposes the dialog instead and the test fails with the cause.
  * Ende logs out and restores the home directory after each test.
  */
 package de.zenlatro.gui.fenster;
@@ -13,9 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,9 @@
 	 */
 	String m_home = Config.GetHomeDir();
 
+	/** Both buttons are there and enabled, or both are there and disabled. */
+	static final Zustand FREI = new Zustand(true, true), GESPERRT = new Zustand(false, false);
+
 	@AfterEach
 	void Ende()
 	{
@@ -54,6 +60,23 @@
 
 	@Test
 	void WeiterBearbeitenNurMitBezeichnung() throws Exception
+	{
+		// with the Bezeichnung it may close the dialog, without it not (as OK), still labelled "Direkt senden"
+		assertEquals(List.of(FREI, GESPERRT), Bediene(""));
+	}
+
+	@Test
+	void WeiterBearbeitenWiederMitNeuerBezeichnung() throws Exception
+	{
+		// the buttons follow every change of the field, not only the first one
+		assertEquals(List.of(FREI, GESPERRT, FREI, GESPERRT, FREI), Bediene("", "Erwiderung", "", "Replik"));
+	}
+
+	/**
+	 * Opens the dialog for a new document, enters the texts as Bezeichnung one after the other and
+	 * cancels. Returns the state of the buttons as the dialog opens, then after each text.
+	 */
+	List<Zustand> Bediene(String... texte) throws Exception
 	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
@@ -72,7 +95,8 @@
 		doc.SetDaten(18720, 30);
 		cm.EndTransaction();
 
-		List<Boolean> bearbeiten = new ArrayList<>();
+		List<Zustand> zustaende = new ArrayList<>();
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
 		Thread nutzer = new Thread(() -> {
 			try {
 				JTextField bezeichnung = null;
@@ -86,33 +110,54 @@
 				Window dialog = SwingUtilities.getWindowAncestor(bezeichnung);
 				// The pause gives the dialog time to finish its setup before the button is read.
 				Thread.sleep(500);
-				SwingUtilities.invokeAndWait(() -> bearbeiten.add(DocumentBearbeitenDialogTest.Knopf(dialog, "Weiter bearbeiten").isEnabled()));
 				// bezeichnung is reassigned in the loop, so the lambda needs this effectively
 				// final copy.
 				JTextField feld = bezeichnung;
-				SwingUtilities.invokeAndWait(() -> feld.setText(""));
-				// The pause gives the page's check time to react to the empty field before the
-				// buttons are read again.
-				Thread.sleep(1000);
-				SwingUtilities.invokeAndWait(() -> {
-					bearbeiten.add(DocumentBearbeitenDialogTest.Knopf(dialog, "Weiter bearbeiten").isEnabled());
-					// OK keeps the label the dialog gave it when the page's check changes
-					bearbeiten.add(DocumentBearbeitenDialogTest.Knopf(dialog, "Direkt senden") != null);
+				try {
+					SwingUtilities.invokeAndWait(() -> zustaende.add(Zustand.Lies(dialog)));
+					for (String text : texte) {
+						SwingUtilities.invokeAndWait(() -> feld.setText(text));
+						// The pause gives the page's check time to react to the new text before the
+						// buttons are read again.
+						Thread.sleep(1000);
+						SwingUtilities.invokeAndWait(() -> zustaende.add(Zustand.Lies(dialog)));
+					}
 					// Cancelling closes the dialog, which lets WeiterleitenBea return on the test
 					// thread.
-					DocumentBearbeitenDialogTest.Knopf(dialog, "Abbruch").doClick();
-				});
-			} catch (Exception e) {
-				// Any failure, including the interrupt sent from the finally block, ends the
-				// thread with fewer entries, and the final assertion then fails.
+					SwingUtilities.invokeAndWait(() -> DocumentBearbeitenDialogTest.Knopf(dialog, "Abbruch").doClick());
+				} catch (InvocationTargetException e) {
+					// An open dialog would block WeiterleitenBea until the class @Timeout and hide
+					// the cause.
+					fehler.set(e.getCause());
+					SwingUtilities.invokeLater(dialog::dispose);
+				}
+			} catch (InterruptedException e) {
+				// Sent from the finally block, so the dialog is closed already. If that was too
+				// early, entries are missing and the assertion in the test fails.
 				return;
 			}
 		});
 		nutzer.setDaemon(true); nutzer.start();
 		// The interrupt stops the watcher if the dialog closed before the watcher finished.
 		try { DocumentVerwaltung.WeiterleitenBea(doc); } finally { nutzer.interrupt(); }
-		// with the Bezeichnung it may close the dialog, without it not (as OK), still labelled "Direkt senden"
-		assertEquals(List.of(true, false, true), bearbeiten);
+		if (fehler.get() != null) throw new AssertionError("a step in the dialog failed, buttons read so far: " + zustaende, fehler.get());
+		return zustaende;
+	}
+
+	/** Whether the two buttons are enabled; null for a button whose label is not in the dialog. */
+	record Zustand(Boolean bearbeiten, Boolean senden)
+	{
+		static Zustand Lies(Window dialog)
+		{
+			// OK keeps the label the dialog gave it when the page's check changes
+			return new Zustand(Frei(dialog, "Weiter bearbeiten"), Frei(dialog, "Direkt senden"));
+		}
+
+		static Boolean Frei(Window dialog, String text)
+		{
+			Component knopf = DocumentBearbeitenDialogTest.Knopf(dialog, text);
+			return knopf == null ? null : knopf.isEnabled();
+		}
 	}
 
 	/**
